Some occupation labels pack several names into one comma-separated string, such as STUDENT and ENTERTAINER. A program that holds only one of those names, say นักศึกษา, cannot tell which occupation it belongs to, because comparing it with the label fails. We want this class to answer that question: given a whole label or any single name from a comma-separated one, say which occupation it is, in a form that leads to the matching code in OccupationID. Text that matches nothing should give a clear "no match". Existing labels, and the way they pair with OccupationID by name, must stay as they are.

The class holds display labels, and the header says the pairing with OccupationID rests only on matching field names. That works from a code to a label. The other direction is weak, because two neighbouring labels, ENTERTAINER and STUDENT, are lists of names in one string. The comment above them admits it: they are display text rather than single lookup keys. Anyone holding one of those names has to know about the commas and split the label themselves.

Take "นักศึกษา". Today the only thing to compare it with is STUDENT, whose value is "นักเรียน, นักศึกษา", so an equals test is false and the occupation looks unknown. With a lookup that understands the commas, the label splits into "นักเรียน" and " นักศึกษา", the second part is trimmed, it equals the input, and the answer is "STUDENT". The full string "นักเรียน, นักศึกษา" also gives "STUDENT", through the whole-label comparison.

I return the field name rather than the label or a code. The label would leave the caller with the same question one step later, and the codes do not belong in this class. The field name is precisely the key both classes share, so it leads to the code without making this class depend on OccupationID. A caller can read the field of that name there. No match gives null, and so does null or blank input, so a form field left empty does not need special treatment.

To visit the labels I read the class's own public String fields by reflection. A hand-written array of every constant would be a third place to update whenever an occupation is added, on top of the two the header already asks for, and forgetting it would fail silently. The cost is a rule: any public String field here counts as a label. I put that in the header. It also means I should not add a helper field to the class. ADCUtility and Occupation pass this class's name as a string to be paired up, so the fields are probably read reflectively there too, and an extra one could show up as a bogus occupation. Methods alone should not disturb that, though how CText walks the class still has to be checked.

The comma is the only separator I honour. PRIVATE_EMPLOYEE and SAO_OFFICER contain slashes, but cutting there gives misleading pieces: "นายก/รองนายก อบต." would yield a bare "นายก", which has lost the อบต. that makes it this office. So "ลูกจ้างบริษัท" on its own gives null, while the full "พนักงาน/ลูกจ้างบริษัท" gives "PRIVATE_EMPLOYEE". A short comment at that label records the decision, since the next reader will wonder why the slash is ignored.

Reflection does not promise any field order, so I want a whole-label match to win over a match on one part, whichever is met first. The loop returns at once on a whole label and only remembers a partial match until the end. If two comma-separated labels ever shared a name, the choice between them would be arbitrary, and the fix would be in the labels. Spaces around the input are ignored, but a full label typed without the space after its comma is not recognised; I accept that, because single names are the point. The fields are public, so an IllegalAccessException should not happen, and I turn it into an IllegalStateException instead of hiding it as a missing match.

A test should pin "นักศึกษา" and the full student label to "STUDENT", "นักดนตรี" with surrounding spaces to "ENTERTAINER", the full slash label to "PRIVATE_EMPLOYEE" and its second half to null, and null, blank and unknown text to null. It is also worth checking that every whole label leads back to its own field name, which would expose a duplicated label as soon as someone introduces one.

@@ -2,9 +2,12 @@
  * Holds occupation labels as Thai string constants, one per occupation, under the same field names
  * as OccupationID; for example, OccupationText.NURSE labels the code in OccupationID.NURSE. It
  * stores no codes itself, and the pairing rests only on matching names, so adding an occupation
- * means adding a field with the same name to both classes.
+ * means adding a field with the same name to both classes. findFieldName reads the fields by
+ * reflection, so every public String field here must be an occupation label.
  */
 package utility.text;
+
+import java.lang.reflect.Field;
 
 public class   OccupationText
 {
@@ -31,11 +34,12 @@
   public static String PRIEST           =  "นักบวช (พระ)";
   /**
    * Some labels put several names in one string separated by commas, so they are display text
-   * rather than single lookup keys.
+   * rather than single lookup keys; use findFieldName to look up one of the names.
    */
   public static String ENTERTAINER      =  "นักร้อง, นักดนตรี, นักแสดง";
   public static String STUDENT          =  "นักเรียน, นักศึกษา";
   public static String PRISONER         =  "ผู้ต้องขัง";
+  /** A slash is part of the wording; unlike a comma, it does not separate names for lookup. */
   public static String PRIVATE_EMPLOYEE =  "พนักงาน/ลูกจ้างบริษัท";
   public static String GOVERN_EMPLOYEE  =  "พนักงานรัฐวิสาหกิจ";
   public static String WAITER           =  "พนักงานเสิร์ฟ";
@@ -61,5 +65,48 @@
   public static String CIVIL_EMPLOYEE   =  "พนักงานรัฐบาล";
   public static String POLITICIAN       =  "นักการเมือง";
   public static String SAO_OFFICER      =  "นายก/รองนายก อบต.";
+
+  /**
+   * Returns the field name of the occupation that the text names, which is also the name of its
+   * code in OccupationID. The text is a whole label or one name of a comma-separated label; a
+   * whole label wins over a single name. Returns null if the text is blank or matches nothing.
+   */
+  public static String findFieldName(String text)
+  {
+    if(text==null || text.trim().length()==0) return null;
+    String wanted = text.trim();
+    String partial = null;
+    Field[] fields = OccupationText.class.getFields();
+    for(int i=0;i<fields.length;i++)
+    {
+      if(fields[i].getType()!=String.class) continue;
+      String label = readLabel(fields[i]);
+      if(label.equals(wanted)) return fields[i].getName();
+      if(partial==null && hasName(label,wanted)) partial = fields[i].getName();
+    }
+    return partial;
+  }
+
+  private static boolean hasName(String label,String wanted)
+  {
+    String[] names = label.split(",");
+    for(int i=0;i<names.length;i++)
+    {
+      if(names[i].trim().equals(wanted)) return true;
+    }
+    return false;
+  }
+
+  private static String readLabel(Field field)
+  {
+    try
+    {
+      return (String)field.get(null);
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read label "+field.getName(),e);
+    }
+  }
   
 }
